Submitting the micro-broker application gives no feedback unless it succeeds. When the server refuses the application, or the request fails or returns something unreadable, the form just stays open and nothing is shown, so the user cannot tell whether anything happened. The footer also stays tappable while a request is running, so impatient taps can send the same application several times. The form should be locked while a submission is in flight. On failure it should tell the user why, using the server's message when there is one and a generic failure message otherwise, and then allow another try.

Today `post.onPostExecute` checks only one case. If `success` equals "success" it shows the confirmation toast and finishes the activity. The comment just above it says that any other msg leaves the form open with no message shown, and that is what happens. `doInBackground` fills `success` from `error.msg` in the reply. When the stream is null, or the JSON lacks `error` or `msg`, `success` is left untouched. A refused application and a dead network look the same to the user: a tap on the footer, then silence.

The footer is a plain `LinearLayout` wired to `Myclick`, which calls `GetData`. `GetData` starts a new `post` every time validation passes. Both tasks run on `AsyncTask.SERIAL_EXECUTOR`, so several taps do not run in parallel. They queue one after another, and each one posts the full application. Serial execution turns double taps into duplicate submissions rather than preventing them.

There is also a stale-state problem. `success` is an activity field that is never reset. After one failed attempt where the server sent a msg, a later attempt whose reply fails to parse would still carry the old msg. The comment inside `doInBackground` says outright that in that case success keeps its old value.

I want `post` to own its whole lifecycle on the UI thread. An `onPreExecute` will disable `submit` and clear `success` to "". That runs on the UI thread as soon as `executeOnExecutor` is called, even if `getUser` is still ahead in the serial queue, so the footer locks immediately. `onPostExecute` then has three outcomes:
- "success" finishes the screen as before.
- An empty `success` means no reply, an unreadable reply, or a reply without `error.msg`, and gets a generic toast asking the user to check the network and retry.
- Any other non-empty text is the server's own explanation, and I show it verbatim.

In both failure branches `submit.setEnabled(true)` runs, so the user can correct fields and try again. The form contents are never touched.

I considered doing the locking in `GetData` or in the `R.id.footer` case of `Myclick`. But `GetData` can also stop at a validation toast, and only the task knows when the request is over. Keeping the enable and disable pair inside `post` means the footer cannot be left disabled by a path that never started a request. I also considered distinguishing "no stream" from "bad JSON" with another field. Both failures leave the user with the same choice of retrying, so one generic message is enough. It keeps the change to the existing `success` string.

Two comments become wrong and need mending. The note inside `doInBackground` must say `success` stays empty, as `onPreExecute` left it. The header comment at the top of the class says post sends the fields and closes the screen on success, and it should now also describe the locking and the failure toasts. The server protocol, the posted fields and the success path stay exactly as they are. The "申请成功,请等待后台确认!" toast and the `finish()` call are unchanged.

Two examples. Suppose the reply is `{"error":{"msg":"VIN已存在"}}`. Today `success` becomes "VIN已存在", the form stays open and nothing appears. With the new lines the footer is disabled during the request, a toast shows "VIN已存在", and the footer is enabled again. Now suppose `HttpPostGet.PostMro` returns null. Today `success` keeps whatever it held, which is "" on a first attempt, and nothing is shown. Afterwards `success` is "" because `onPreExecute` cleared it, the generic "提交失败,请检查网络后重试" toast appears, and the footer is usable again. A test should cover several cases:
- A reply with msg "success" finishes the activity.
- A reply with any other msg leaves the activity open, shows that text, and re-enables `R.id.footer`.
- A non-JSON body produces the generic message.
- The footer reports disabled between the tap and the reply, so a second tap does not queue a second request.

@@ -4,8 +4,9 @@
  * prefill name, phone and address. The dealer and the vehicle model come from child screens
  * through onActivityResult, and the purchase date comes from a DatePickerDialog that rejects
  * future dates. The submit footer calls GetData, which validates the fields and starts post; post
- * sends them and closes the screen when the reply says success. The S* strings, deleid, Type, Syes
- * and buyDate are written on the UI thread and read by post's background work.
+ * disables the footer, sends them and closes the screen when the reply says success, or else shows
+ * the server's msg or a generic failure toast and enables the footer again. The S* strings, deleid,
+ * Type, Syes and buyDate are written on the UI thread and read by post's background work.
  */
 package cn.com.dalretix.forland.Micro_broker;
 
@@ -291,6 +292,15 @@
 	private class post extends AsyncTask<Void, Void, Void> {
 
 		@Override
+		protected void onPreExecute() {
+			// The footer stays disabled until the reply is handled, so repeated taps cannot queue
+			// a second identical application; success is cleared so an earlier reply cannot leak
+			// into this one.
+			submit.setEnabled(false);
+			success = "";
+		}
+
+		@Override
 		protected Void doInBackground(Void... arg0) {
 
 			String uriAPI = getString(R.string.url)
@@ -318,7 +328,8 @@
 
 					JSONObject jsonObject = new JSONObject(builder.toString());// 新建json对象
 					// The reply is expected as an object with an "error" object holding "msg"; if
-					// either is missing a JSONException is caught and success keeps its old value.
+					// either is missing a JSONException is caught and success stays empty, as
+					// onPreExecute left it.
 					JSONObject SJresult = jsonObject.getJSONObject("error");
 					success = SJresult.getString("msg");
 
@@ -336,10 +347,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Any other msg leaves the form open with no message shown.
 			if (success.equals("success")) {
 				Toast.makeText(Micro_brokenAddUserActivity.this, "申请成功,请等待后台确认!", Toast.LENGTH_SHORT).show();
 				Micro_brokenAddUserActivity.this.finish();
+			} else {
+				// The form stays open with its contents, and the footer is enabled again so the
+				// user can correct the fields or retry.
+				submit.setEnabled(true);
+				if ("".equals(success)) {
+					// No reply, an unreadable reply, or one without error.msg.
+					Toast.makeText(Micro_brokenAddUserActivity.this, "提交失败,请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The server's own msg explains why the application was refused.
+					Toast.makeText(Micro_brokenAddUserActivity.this, success,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
